Make a tap on a feed article notification dependable. Today the tap hands the read flag to a background thread and the receiver returns without waiting, so the system may reclaim the process before the flag is stored. The opened screen may also receive the entry with either read value, depending on timing. And when the link needs a browser and the device has none, the tap crashes instead of showing the article. A tapped article should reliably be stored as read, open already marked as read, and fall back to the in-app article screen when no browser can open it.

The click branch logs its event, builds a stack with the feed screen at the bottom and the article on top, queues a MarkReadTask on the disk executor and starts the stack. Three things in that short sequence depend on luck: whether the write finishes, which read value the opened screen receives, and whether anything on the device can open the target. I treat them as one problem, because each makes the same tap unreliable.

The first weakness is the write. execute returns at once, the branch ends, and as far as Android is concerned the broadcast is over when onReceive returns. From then on the receiver gives the process no protection. If the top activity belongs to this app, the process is in the foreground and the write almost certainly lands. A Custom Tab, however, runs in the browser's process, and the feed screen beneath it may not be created until the user goes back. That is probably where a queued write is most exposed.

The platform already has a tool for this. goAsync keeps a broadcast active after onReceive returns, until finish is called on the PendingResult it hands back. I take that result when the task is queued and let the task finish it. Writing on the receiver's thread would also close the gap, but it puts database work on the main thread, which the existing use of the disk executor deliberately avoids. A job scheduler would be far too much machinery for one row update.

The finish call has to sit in a finally block. If update throws, the exception still propagates exactly as it does now, but the broadcast is released first. The usual time limit for broadcasts still applies while the result is pending. I expect a single row update to stay well within it, though a long queue on that executor would count against it too.

There is one case where goAsync gives nothing back. Its result exists only when the system delivers the broadcast, and the receiver's test calls onReceive on a fresh instance directly. There goAsync returns null, so I declare the value nullable and the task uses a safe call. A direct call then behaves as it does today: the write runs and there is nothing to finish.

The second weakness is the race over the read value. getTargetIntent puts the FeedEntry object itself into the extras, and it is turned into a parcel only when startActivities runs. Meanwhile MarkReadTask sets read to true on another thread. Take an entry that arrives with read false and a link that opens in FeedArticleActivity. Under the present lines the activity gets false if the parcel is written first and true if the task runs first, while the stored row ends up true either way.

I set read to true in openArticle before building the stack, so for that same entry the activity always gets true and the row is written with true. Starting the activities first and queuing afterwards would also be deterministic, but it would always deliver the stale false. If the article screen ever saves the whole entry back, that stale value could undo the mark. The screen can already receive true today, so it should cope with it; how it uses the flag still has to be checked.

The third weakness is the link that needs a browser. For such a link the target is a Custom Tab intent with no component, so it relies on another app. When none can handle it, startActivities throws ActivityNotFoundException, nothing in the branch catches it, and the tap ends in a crash. Take an entry with such a link on a device whose browser is disabled: under the present lines the user gets the exception; under the new ones the first start fails, the exception is logged as a warning, and FeedArticleActivity opens with the entry above the feed screen.

I prefer catching the exception to asking the package manager beforehand. Recent Android versions filter what an app may see of other packages, so a query could answer that there is no browser when one is installed, and every such link would quietly move to the in-app screen. Trying the start and reacting to failure gives the true answer and leaves the normal case on its present route. It also leaves no gap between the check and the start.

A failed startActivities may leave part of the stack running, since the platform makes no promise about the activities before the failing one. The fallback therefore builds a whole new stack instead of adding only the article. TaskStackBuilder starts its first intent with the flag that clears the task, so a feed screen left over from the first attempt is replaced, not doubled. Back from the fallback article returns to the feed screen, with the feed attached when one was received, just as after an ordinary click.

I keep the fallback narrow. If the target was already FeedArticleActivity, a missing activity would mean a fault in the app's own manifest, and trying the same thing again would only hide it. So the handler rethrows unless the link is one that goes to a Custom Tab. That test is needed both when choosing the target and when deciding on the fallback, so it moves into one small function, as does the intent for the in-app screen. A null link still leads to FeedArticleActivity.

A click without an entry stays simple. It starts only the feed screen, queues no write and never calls goAsync, so the broadcast ends normally on return. A click with an entry still queues the write before starting the activities, as now. If both the first start and the fallback throw, the queued task still holds the pending result and finishes it if it gets to run, so the error path needs no release of its own.

MarkReadTask is a public nested class with a constructor that takes more than it uses. I leave the existing parameters and their order alone and put an optional pending result last, defaulting to null, with the overload generated for Java callers too. The task also goes on setting read itself, which is redundant on this path but means it still writes the correct value when someone constructs and runs it alone. The service names the receiver class in its intent and the injector takes the receiver, and neither is affected.

A test should pin down four outcomes. A click with an unread entry and an ordinary link opens the feed screen with the article above it, the article's extra has read true even while the disk executor is held back, and update receives the entry once the executor runs. With a Custom Tab link and a context whose first start throws ActivityNotFoundException, a second start ends in FeedArticleActivity. A click without an entry opens one screen and calls no update. Finally, a task given a pending result finishes it once, including when update throws.

@@ -3,11 +3,15 @@
  * back stack ending in the blocked-sources screen, with the article's source preloaded. Share
  * opens a share dialog. Both of these log an event, cancel the notification named in the extras
  * and close system dialogs. Every other action builds an analytics map: dismiss only logs it,
- * while click logs it, opens the feed screen with the article on top, and marks the entry read on
- * the disk executor through MarkReadTask.
+ * while click logs it, opens the feed screen with the article on top, and marks the entry read. The
+ * read flag is written on the disk executor through MarkReadTask, and the broadcast stays active
+ * until that write has ended. A link that needs a browser falls back to the article screen when
+ * nothing on the device can open it.
  */
 package com.belmerix.news.lib.service
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -124,26 +128,57 @@
                     ACTION_CLICK -> {
                         AppUtils.trackEvent(context, "enticement_clicked", data)
 
-                        // The parent screen is always added first, so Back from the article
-                        // returns to CustomContentActivity, with the feed attached when one was
-                        // received.
-                        TaskStackBuilder.create(context).let { stackBuilder ->
-                            stackBuilder.addNextIntent(getParentIntent(context, feed))
-                            if (feedEntry != null) {
-                                stackBuilder.addNextIntent(getTargetIntent(context, feedEntry))
-                                // The read flag is written only when an entry is present, and it
-                                // runs on the disk executor instead of the receiver's thread.
-                                appExecutors.diskIO.execute(
-                                    MarkReadTask(feedEntry, stackBuilder, this, feedEntry, context)
-                                )
-                            }
+                        if (feedEntry != null) {
+                            openArticle(context, feed, feedEntry)
+                        } else {
                             // With no entry, only the parent screen opens.
-                            stackBuilder.startActivities()
+                            buildStack(context, feed, null).startActivities()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the article above the feed screen and records it as read. The read flag is set here,
+     * before the intents leave the process, so the opened screen and the stored row agree.
+     */
+    private fun openArticle(context: Context, feed: RssFeed?, feedEntry: FeedEntry) {
+        feedEntry.read = true
+        val stackBuilder = buildStack(context, feed, getTargetIntent(context, feedEntry))
+        markRead(context, feedEntry, stackBuilder)
+        try {
+            stackBuilder.startActivities()
+        } catch (e: ActivityNotFoundException) {
+            // Only the Custom Tab depends on another app; a missing screen of our own still throws.
+            if (!opensInCustomTab(feedEntry)) throw e
+            Timber.w(e, "openArticle: nothing can open the link, using the article screen")
+            // The parent may already be up; startActivities clears the task, so it is not doubled.
+            buildStack(context, feed, getArticleIntent(context, feedEntry)).startActivities()
+        }
+    }
+
+    /**
+     * Writes the read flag on the disk executor and keeps the broadcast active until the write has
+     * ended. goAsync gives null when onReceive is called directly and not by the system.
+     */
+    private fun markRead(context: Context, feedEntry: FeedEntry, stackBuilder: TaskStackBuilder) {
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        appExecutors.diskIO.execute(
+            MarkReadTask(feedEntry, stackBuilder, this, feedEntry, context, pendingResult)
+        )
+    }
+
+    /**
+     * The parent screen is always added first, so Back from the target returns to
+     * CustomContentActivity, with the feed attached when one was received.
+     */
+    private fun buildStack(context: Context, feed: RssFeed?, target: Intent?): TaskStackBuilder {
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addNextIntent(getParentIntent(context, feed))
+        if (target != null) stackBuilder.addNextIntent(target)
+        return stackBuilder
     }
 
     companion object {
@@ -184,34 +219,50 @@
 
         private fun getTargetIntent(context: Context, feedEntry: FeedEntry): Intent {
             Timber.d("getTargetIntent: feedEntry = [" + feedEntry + "]")
-            // Links containing publisher.example open in a Custom Tab with the link as data; other
-            // links, null ones included, open FeedArticleActivity with the entry.
-            return if (feedEntry.link != null && feedEntry.link!!.contains("publisher.example")) {
+            return if (opensInCustomTab(feedEntry)) {
                 CustomTabsIntent.Builder().build().intent.setData(Uri.parse(feedEntry.link))
             } else {
-                Intent(context, FeedArticleActivity::class.java)
-                    .putExtra(FEED_ENTRY, feedEntry)
-            }
+                getArticleIntent(context, feedEntry)
+            }
+        }
+
+        /**
+         * Links containing publisher.example open in a Custom Tab with the link as data; other
+         * links, null ones included, open FeedArticleActivity with the entry.
+         */
+        private fun opensInCustomTab(feedEntry: FeedEntry): Boolean {
+            return feedEntry.link != null && feedEntry.link!!.contains("publisher.example")
+        }
+
+        private fun getArticleIntent(context: Context, feedEntry: FeedEntry): Intent {
+            return Intent(context, FeedArticleActivity::class.java)
+                .putExtra(FEED_ENTRY, feedEntry)
         }
 
     }
 
     /**
      * Holds the receiver so that run can reach its injected DAO; it persists the entry with read
-     * set to true.
-     */
-    class MarkReadTask(
+     * set to true, then finishes the broadcast when a pending result was handed over.
+     */
+    class MarkReadTask @JvmOverloads constructor(
         private val feedEntry: FeedEntry,
         stackBuilder: TaskStackBuilder,
         private val receiver: FeedArticleNotificationReceiver,
         feedEntry1: FeedEntry,
-        context: Context
+        context: Context,
+        private val pendingResult: BroadcastReceiver.PendingResult? = null
     ) : Runnable {
 
         override fun run() {
-            // The entry is changed before update so the stored row carries read = true.
-            feedEntry.read = true
-            receiver.feedEntryDao.update(feedEntry)
+            try {
+                // The entry is changed before update so the stored row carries read = true.
+                feedEntry.read = true
+                receiver.feedEntryDao.update(feedEntry)
+            } finally {
+                // Runs even when update throws, so the broadcast is always released.
+                pendingResult?.finish()
+            }
         }
     }
 }
